The change password presenter can only say yes or no about a candidate password. Someone who types a password with a space in it gets the same bare rejection as someone who types one that is too short, so no useful hint can be shown. Code holding the presenter implementation should be able to ask which rules a password breaks: too short, too long, or containing a character that is not accepted. All broken rules should be reported together, and nothing for a valid password. The existing yes/no check must keep giving the same answers.

Today checkPasswordIsValid builds one pattern that mixes two different rules: every character must belong to a fixed set, and there must be between 8 and 70 of them. It then returns whether the whole text matches. Once the two rules are fused into a single match, the answer can only be true or false, and the cause of a failure is lost. A form built on that can at best recite every rule at once and leave the user to work out which one applies.

The information is cheap to recover if I test the rules separately. Length is a plain comparison against two bounds, and the character rule becomes a search for any single character outside the allowed set. I put the outcome in a small enum, PasswordProblem, with TOO_SHORT, TOO_LONG and FORBIDDEN_CHARACTER, and a new function findPasswordProblems returns a list of them. I prefer enum values to ready-made messages because the wording belongs to the screen and its string resources, not to the presenter.

I return all the broken rules, not just the first. Stopping at the first one would make the user fix the length, try again, and only then hear about the space. Too short and too long exclude each other, so the list holds at most two entries, and length comes before characters. An empty list means the password is acceptable, which makes the boolean check a one-line question about that list. Keeping the old pattern beside the new function would be the other option, but then the same limits and character set would exist twice and could drift apart.

Two inputs show the difference. For "abc 1234" the present pattern fails on the space and the caller gets false; with the new lines the length is exactly 8, so only FORBIDDEN_CHARACTER is listed and the boolean is still false. For "abc 1" the present answer is again just false, while the new list holds TOO_SHORT and FORBIDDEN_CHARACTER. "abc12345" matches today and gives an empty list afterwards, so it stays true.

The boolean has to agree with the old pattern for every input, so I keep the character set exactly as it is written, including the escaped brackets and backslash and the trailing hyphen, and only negate it. Both bounds are inclusive in the pattern, hence strictly below 8 and strictly above 70 in the comparisons. A symbol outside the basic plane takes two units in a Kotlin string and so counts twice in length, but it is also outside the allowed set, so such a password is rejected either way. Only the accompanying length hint could be slightly off, which I accept.

Null is already treated as an empty string, and I keep that. It now reports TOO_SHORT alone, since an empty text contains no forbidden character. A form that wants to stay quiet before anything is typed can decide that for itself.

The bounds and the pattern move to a private companion object, so they have names and the pattern is built once instead of on every check. The constructor is untouched, which matters because Dagger creates the presenter with the disposable and the model as its two arguments. The DI module binds this class to IChangePasswordPresenter, so a screen that holds only the interface will probably need the function declared there before it can call it. I leave that as a separate step and do not mark the function as an override.

A test should pin the edges: 7, 8, 70 and 71 letters, giving TOO_SHORT, nothing, nothing and TOO_LONG. It should also cover null, a text that is both short and contains a space, and each accepted punctuation mark inside an otherwise valid password, with the dollar sign, backslash, brackets and hyphen being the ones most easily broken by escaping. For each of these the boolean should be true exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the change password screen by calling the model and mapping each result onto callbacks of
  * the attached view. A view must be attached for results to show, and every request is held in the
- * shared CompositeDisposable until detachView clears it.
+ * shared CompositeDisposable until detachView clears it. It also checks a password against the
+ * local rules and can name the rules that the password breaks.
  */
 package com.norlenor.android.norlenor.ui.registration.changePassword.implementation
 
@@ -23,6 +24,15 @@
 
     override var view: IChangePasswordView? = null
 
+    /**
+     * The rules that a password can break, as reported by findPasswordProblems.
+     */
+    enum class PasswordProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        FORBIDDEN_CHARACTER
+    }
+
     override fun changePassword(password: String, newPassword: String, passwordRepeat: String) {
         view?.showLoadingDialog()
         // doAfterTerminate closes the dialog after both success and error, but not when detachView
@@ -41,14 +51,27 @@
     }
 
     override fun checkPasswordIsValid(passwordText: String?): Boolean {
-        // Letters, digits and the listed punctuation are allowed, 8 to 70 characters long, and
-        // ${"$"} puts a literal dollar sign in the class; for example "abc12345" matches, but "abc
-        // 1234" fails on the space.
-        val regexString = "^[A-Za-z0-9!${"$"}\"&*=<>^`|:;.,~#%'+/?_{}()\\[\\]@\\\\-]{8,70}+"
-        val passwordRegex = Regex(regexString)
-        // Null becomes an empty string, which fails the 8-character minimum, so the result is
-        // false.
-        return passwordRegex.matches(passwordText ?: "")
+        return findPasswordProblems(passwordText).isEmpty()
+    }
+
+    /**
+     * Lists every rule that the password breaks, length first; the list is empty for a valid
+     * password. For example "abc 1" gives TOO_SHORT and FORBIDDEN_CHARACTER.
+     */
+    fun findPasswordProblems(passwordText: String?): List<PasswordProblem> {
+        // Null becomes an empty string, which is reported as TOO_SHORT.
+        val password = passwordText ?: ""
+        val problems = mutableListOf<PasswordProblem>()
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT)
+        }
+        if (password.length > MAX_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG)
+        }
+        if (FORBIDDEN_CHARACTER_REGEX.containsMatchIn(password)) {
+            problems.add(PasswordProblem.FORBIDDEN_CHARACTER)
+        }
+        return problems
     }
 
     override fun attachView(view: IChangePasswordView) {
@@ -70,4 +93,14 @@
     override val navigator: NavController? get() {
         return view?.getNavigationParent()
     }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        const val MAX_PASSWORD_LENGTH = 70
+
+        // Letters, digits and the listed punctuation are allowed, and ${"$"} puts a literal dollar
+        // sign in the class. The leading ^ negates the class, so any other character is found, for
+        // example a space.
+        val FORBIDDEN_CHARACTER_REGEX = Regex("[^A-Za-z0-9!${"$"}\"&*=<>^`|:;.,~#%'+/?_{}()\\[\\]@\\\\-]")
+    }
 }
